The archive tests lean almost entirely on ZIP. The 7z and RAR helpers can only build an archive with a single entry. So the two-ROM chooser, ignoring files that are no ROM, and the "no ROM in the archive" error are checked for ZIP alone. A RAR-loaded ROM is also never run, so nothing shows that its stored bytes come through intact.

I want the same archive situations covered for all three formats: one ROM among other files, several ROMs in one archive, and an archive without any ROM. Regressions in the 7z or RAR paths would then show up as clearly as ZIP ones.

Every ROM-from-archive behaviour the screen offers beyond loading a lone ROM is currently pinned down only through `zip(...)`. That helper takes any number of names and fills each entry itself: the joypad ROM for names ending in ".gb", three filler bytes otherwise. The 7z helper `sevenZ(String name, byte[] data)` and the RAR helper `rar(String name, byte[] data)` each write exactly one entry. `openRomLoadsPlainFilesAndArchives` can therefore check that a lone `seven.gb` or `stored.gb` loads. It cannot build the situations that matter most: several ROMs in one archive or ROMs mixed with other files.

The archive readers are presumably separate code paths per format, so a ZIP-only chooser test says nothing about whether a 7z or RAR with two ROMs asks which one. The same gap applies to whether a readme entry is filtered out, and to whether an archive of notes ends in "Fehler:\nIm Archiv wurde keine .gb-ROM gefunden." Those are exactly the places where one format could drift from the others without any test noticing.

The first step is to give the 7z and RAR helpers the same shape as `zip`. I pull the naming rule out of `zip` into a small `content(name)` function that returns the joypad ROM for ".gb" names and `{1, 2, 3}` for everything else. `zip` then writes `content(...)` for each entry, with the same bytes as before.

For each of the other two formats I keep the existing two-argument method, because `openRomLoadsPlainFilesAndArchives` calls it with explicit bytes. I add a varargs overload taking names only, and a core method taking a `String[]` and a `byte[][]` that writes all entries in order. The two-argument version delegates to the core with one-element arrays.

Overload resolution stays unambiguous. `sevenZ("seven.gb", bytes)` matches the fixed-arity `(String, byte[])` before varargs are considered. `sevenZ("readme.txt")` can only reach the varargs form. `sevenZ(names, data)` with two arrays only fits the core method.

The 7z core is simple: `SevenZOutputFile` accepts repeated `putArchiveEntry`/`write`/`closeArchiveEntry`, so the body becomes a loop. The in-memory channel and the `copyOf` to `size()` stay as they are.

The RAR core needs more care. Today the buffer is `allocate(100 + name.length() + data.length)`. That fits one file: 7 signature bytes, 13 for the main block, 32 plus the name for the file block, the data, and 7 for the end block, which comes to 59 plus name plus data.

With several files each one adds 32 + name + data. So the capacity becomes 100 plus, for each file, 32 + name + data. For `rar("first.gb", "readme.txt", "second.gb")` with a joypad ROM of L bytes, that is 100 + (40 + L) + (45) + (41 + L) = 226 + 2L allocated. The bytes actually written are 27 + (40 + L) + (42 + 3) + (41 + L) = 153 + 2L, so the trailing `copyOf(b.array(), b.position())` still trims the rest.

The file header is written per entry inside a loop. It has its own CRC32 over that entry's data and its own 30 + name array, and the entry's data follows it. The main header and end-of-archive block are written once around the loop. The field layout and the comments about 30 bytes, 32 plus the name and the 39/41 example for "stored.gb" stay true per file.

With the helpers in place, the chooser test becomes a helper `chooseLast(archive, data, roms...)`. It opens the archive and expects the status to start with "Archiv enthält " + the ROM count + " GB-ROMs". It asserts that the adapter has exactly that many items, in the given order, then clicks the last row and waits for "ROM geladen: <last>\nArchiv: <archive>".

The original ZIP case runs through it unchanged. It still expects "first.gb" and "second.gb", picks position 1, and waits for "ROM geladen: second.gb\nArchiv: two.zip". It now also checks the item count, which makes it stricter.

Next come a 7z with `first.gb`, `readme.txt` and `second.gb`, and a RAR with a readme between three ROMs. The list must then hold exactly the ROM names, so a non-ROM entry leaking into the chooser fails the count. The three-ROM RAR also shows that the prompt's number follows the archive rather than being fixed at two. I leave folders out of these names, since only the ZIP path is known to strip a "roms/" prefix.

After the RAR choice I run the emulator for a couple of frames and wait for `DARKEST` at x = 7 of row 0. That is the joypad ROM's JOYP pattern with nothing pressed, the same check `runShowsTheRomsPictureAndPauseStopsIt` makes. Nothing ran earlier in that test, so seeing that pattern means the bytes picked out of the stored RAR reached the core intact.

`openRomLoadsPlainFilesAndArchives` gets the same run check right after `games.rar`. No frame has been drawn in that test before then, so the dark pixel comes from the RAR-loaded ROM. Loading leaves the emulator paused, as the repeated `runUntilFrames` after `open` in the battery test relies on, so the toggle in `runUntilFrames` starts the run.

A new test covers one ROM among other files: `readme.txt`, `only.gb` and `cover.png` in each of the three formats. Each must load straight away with "ROM geladen: only.gb\nArchiv: mixed.<ext>", and the run button must end up enabled.

`filesThatAreNoRomEndInAnError` gets the 7z and RAR counterparts of the `notes.zip` case. Before each, a good ROM is opened again so that the following `assertFalse` on the run button proves the failed archive disabled it again. The test already uses this pattern for ZIP, and the expected message text stays the same. No existing assertion is dropped or loosened anywhere. The chooser comment about `performItemClick` needing a row view moves into the helper, reworded for the last position, so it stays accurate.

@@ -147,7 +147,7 @@
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int i = 0; i < namesThenData.length; i++) {
                 zip.putNextEntry(new ZipEntry(namesThenData[i]));
-                zip.write(namesThenData[i].endsWith(".gb") ? TestSupport.joypadRom() : new byte[] {1, 2, 3});
+                zip.write(content(namesThenData[i]));
                 zip.closeEntry();
             }
         }
@@ -155,17 +155,43 @@
     }
 
     /**
+     * The bytes every name-only archive helper stores for an entry: the joypad test ROM for names
+     * ending in ".gb" and three filler bytes for everything else.
+     */
+    private static byte[] content(String name) {
+        return name.endsWith(".gb") ? TestSupport.joypadRom() : new byte[] {1, 2, 3};
+    }
+
+    /**
      * Writes a single entry into an in-memory 7z archive.
      */
     private static byte[] sevenZ(String name, byte[] data) throws Exception {
+        return sevenZ(new String[] {name}, new byte[][] {data});
+    }
+
+    /**
+     * Like zip(): one 7z entry per name, in order, each filled by content().
+     */
+    private static byte[] sevenZ(String... names) throws Exception {
+        byte[][] data = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) data[i] = content(names[i]);
+        return sevenZ(names, data);
+    }
+
+    /**
+     * Writes one entry per name, in the given order, into an in-memory 7z archive.
+     */
+    private static byte[] sevenZ(String[] names, byte[][] data) throws Exception {
         SeekableInMemoryByteChannel channel = new SeekableInMemoryByteChannel();
         try (SevenZOutputFile out = new SevenZOutputFile(channel)) {
-            SevenZArchiveEntry entry = new SevenZArchiveEntry();
-            entry.setName(name);
-            entry.setSize(data.length);
-            out.putArchiveEntry(entry);
-            out.write(data);
-            out.closeArchiveEntry();
+            for (int i = 0; i < names.length; i++) {
+                SevenZArchiveEntry entry = new SevenZArchiveEntry();
+                entry.setName(names[i]);
+                entry.setSize(data[i].length);
+                out.putArchiveEntry(entry);
+                out.write(data[i]);
+                out.closeArchiveEntry();
+            }
         }
         // The channel's backing array can be longer than what was written, so only the first
         // size() bytes are returned.
@@ -174,27 +200,48 @@
 
     /** A RAR 4 archive with one stored (uncompressed, unencrypted) file. */
     private static byte[] rar(String name, byte[] data) {
-        // 100 spare bytes cover the fixed headers on top of name and data. Little-endian order
-        // makes putShort and putInt write the low byte first.
-        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(100 + name.length() + data.length).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        return rar(new String[] {name}, new byte[][] {data});
+    }
+
+    /** Like zip(): one stored RAR entry per name, in order, each filled by content(). */
+    private static byte[] rar(String... names) {
+        byte[][] data = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) data[i] = content(names[i]);
+        return rar(names, data);
+    }
+
+    /** A RAR 4 archive with one stored (uncompressed, unencrypted) file per name, in order. */
+    private static byte[] rar(String[] names, byte[][] data) {
+        // 100 spare bytes cover the archive's fixed headers, and every file adds its 32 header
+        // bytes on top of its name and data. Little-endian order makes putShort and putInt write
+        // the low byte first.
+        int capacity = 100;
+        for (int i = 0; i < names.length; i++) capacity += 32 + names[i].length() + data[i].length;
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(capacity).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         // Fixed signature first, then each header block goes through block(), which puts its CRC
         // in front.
         b.put(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00});
         block(b, new byte[] {0x73, 0x00, 0x00, 13, 0, 0, 0, 0, 0, 0, 0});
-        // The CRC32 of the stored bytes goes into the file header so a reader can verify the data.
-        CRC32 crc = new CRC32();
-        crc.update(data);
-        // The fields written below total exactly 30 bytes plus the name, so the array is filled
-        // with nothing left over. The declared header size is 32 plus the name, adding the two CRC
-        // bytes block() prepends. For "stored.gb" that is 39 array bytes and a size field of 41.
-        java.nio.ByteBuffer file = java.nio.ByteBuffer.allocate(30 + name.length()).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        file.put((byte) 0x74).putShort((short) 0x8000).putShort((short) (32 + name.length()))
-                .putInt(data.length).putInt(data.length).put((byte) 2).putInt((int) crc.getValue())
-                .putInt(0x5A210000).put((byte) 20).put((byte) 0x30).putShort((short) name.length()).putInt(0x20)
-                .put(name.getBytes());
-        block(b, file.array());
-        // The data follows its header uncompressed.
-        b.put(data);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // The CRC32 of the stored bytes goes into the file header so a reader can verify the
+            // data.
+            CRC32 crc = new CRC32();
+            crc.update(data[i]);
+            // The fields written below total exactly 30 bytes plus the name, so the array is
+            // filled with nothing left over. The declared header size is 32 plus the name, adding
+            // the two CRC bytes block() prepends. For "stored.gb" that is 39 array bytes and a
+            // size field of 41.
+            java.nio.ByteBuffer file = java.nio.ByteBuffer.allocate(30 + name.length()).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+            file.put((byte) 0x74).putShort((short) 0x8000).putShort((short) (32 + name.length()))
+                    .putInt(data[i].length).putInt(data[i].length).put((byte) 2).putInt((int) crc.getValue())
+                    .putInt(0x5A210000).put((byte) 20).put((byte) 0x30).putShort((short) name.length()).putInt(0x20)
+                    .put(name.getBytes());
+            block(b, file.array());
+            // The data follows its header uncompressed, and the next file's header follows the
+            // data.
+            b.put(data[i]);
+        }
         block(b, new byte[] {0x7B, 0x00, 0x40, 7, 0});
         // Trims the unused tail of the oversized buffer.
         return java.util.Arrays.copyOf(b.array(), b.position());
@@ -227,22 +274,57 @@
         assertTrue(status(), status().startsWith("ROM geladen: seven.gb\nArchiv: games.7z"));
         open("games.rar", rar("stored.gb", TestSupport.joypadRom()));
         assertTrue(status(), status().startsWith("ROM geladen: stored.gb\nArchiv: games.rar"));
+        // Nothing has run in this test yet, so the JOYP row showing up proves the stored bytes
+        // reached the core intact.
+        runUntilFrames(2);
+        waitForPixel(7, DARKEST);
     }
 
     @Test
     public void archiveWithTwoRomsAsksWhichOne() throws Exception {
         // Two .gb entries leave the status on a prompt and show a chooser listing the names in
-        // archive order.
-        open("two.zip", zip("first.gb", "second.gb"));
-        assertTrue(status(), status().startsWith("Archiv enthält 2 GB-ROMs"));
+        // archive order; picking the second loads "second.gb".
+        chooseLast("two.zip", zip("first.gb", "second.gb"), "first.gb", "second.gb");
+        // 7z and RAR archives ask the same way, entries that are no ROM stay out of the list, and
+        // the prompt counts the ROMs the archive really holds.
+        chooseLast("two.7z", sevenZ("first.gb", "readme.txt", "second.gb"), "first.gb", "second.gb");
+        chooseLast("three.rar", rar("first.gb", "readme.txt", "second.gb", "third.gb"),
+                "first.gb", "second.gb", "third.gb");
+        // The ROM picked out of the stored RAR runs and draws its JOYP row like a plain file.
+        runUntilFrames(2);
+        waitForPixel(7, DARKEST);
+    }
+
+    /**
+     * Opens an archive holding several ROMs, checks that the chooser lists exactly the given
+     * names in archive order, and picks the last one.
+     */
+    private void chooseLast(String archive, byte[] data, String... roms) {
+        open(archive, data);
+        assertTrue(status(), status().startsWith("Archiv enthält " + roms.length + " GB-ROMs"));
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = chooser.getListView();
-        assertEquals("first.gb", list.getAdapter().getItem(0));
-        assertEquals("second.gb", list.getAdapter().getItem(1));
-        // performItemClick needs a row view, so the adapter builds the one for position 1; picking
-        // it loads "second.gb".
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        waitFor("the chosen ROM", () -> status().startsWith("ROM geladen: second.gb\nArchiv: two.zip"));
+        assertEquals(roms.length, list.getAdapter().getCount());
+        for (int i = 0; i < roms.length; i++) assertEquals(roms[i], list.getAdapter().getItem(i));
+        // performItemClick needs a row view, so the adapter builds the one for the last position;
+        // picking it loads that ROM.
+        int last = roms.length - 1;
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        waitFor("the chosen ROM from " + archive,
+                () -> status().startsWith("ROM geladen: " + roms[last] + "\nArchiv: " + archive));
+    }
+
+    @Test
+    public void archiveWithOneRomAmongOtherFilesLoadsIt() throws Exception {
+        // A single .gb entry between files that are no ROM loads at once in every format; the
+        // status names it and the archive instead of asking.
+        open("mixed.zip", zip("readme.txt", "only.gb", "cover.png"));
+        assertTrue(status(), status().startsWith("ROM geladen: only.gb\nArchiv: mixed.zip"));
+        open("mixed.7z", sevenZ("readme.txt", "only.gb", "cover.png"));
+        assertTrue(status(), status().startsWith("ROM geladen: only.gb\nArchiv: mixed.7z"));
+        open("mixed.rar", rar("readme.txt", "only.gb", "cover.png"));
+        assertTrue(status(), status().startsWith("ROM geladen: only.gb\nArchiv: mixed.rar"));
+        assertTrue(activity.findViewById(R.id.runPauseButton).isEnabled());
     }
 
     @Test
@@ -255,6 +337,16 @@
         // archive disables it again.
         open("joypad.gb", TestSupport.joypadRom());
         open("notes.zip", zip("readme.txt"));
+        assertEquals("Fehler:\nIm Archiv wurde keine .gb-ROM gefunden.", status());
+        assertFalse(activity.findViewById(R.id.runPauseButton).isEnabled());
+        // 7z and RAR archives without a ROM end in the same error, each after a good ROM has
+        // enabled the run button again.
+        open("joypad.gb", TestSupport.joypadRom());
+        open("notes.7z", sevenZ("readme.txt"));
+        assertEquals("Fehler:\nIm Archiv wurde keine .gb-ROM gefunden.", status());
+        assertFalse(activity.findViewById(R.id.runPauseButton).isEnabled());
+        open("joypad.gb", TestSupport.joypadRom());
+        open("notes.rar", rar("readme.txt", "cover.png"));
         assertEquals("Fehler:\nIm Archiv wurde keine .gb-ROM gefunden.", status());
         assertFalse(activity.findViewById(R.id.runPauseButton).isEnabled());
     }
